On list screens, a bottom sheet closed by the model vanishes abruptly. As soon as the view state's `bottomSheetId` turns null, the sheet is gone, while a sheet that the user swipes away slides out. Closing from the model should look the same: the sheet slides out with its last content and is then removed.

A sheet on its way out must not send the dismiss intent. If another id arrives meanwhile, its sheet should open once the old one has gone. Switching directly from one id to another should still swap the content in place. Existing callers must compile unchanged.

`SwiftlyListScreen` decides whether to show a sheet purely from the current view state. It composes `ModalBottomSheet` only while `sheet`, `sheetId` and `bottomSheetContentProvider` are all non-null. The recomposition that sees a null `bottomSheetId` therefore drops the sheet from the composition, and nothing is left to play a hide animation. A swipe looks better only because Material hides the sheet itself before it calls `onDismissRequest`.

The need, then, is for the sheet to outlive its id by the length of one animation. The id that is wanted and the id that is on screen become two separate things. The view state keeps owning the first, and the composable has to remember the second. I put this into a private composable, `ModelDrivenBottomSheet`, which takes the nullable `sheetId` and holds `shownId` in `remember`. It has to be called even when the id is null, so the condition in `SwiftlyListScreen` shrinks to the check that a content provider exists.

The alternative is to add a "closing" property to `BottomSheetViewState` and let each model wait for the animation. That would push a purely visual matter into every model and would break the existing implementers of the interface. Keeping it in the view layer leaves the interface's members as they are, and only the comment on `bottomSheetId` needs to say what null now means.

Take a state that goes from "filters" to null. Under the present condition, the first recomposition with null skips `ModalBottomSheet`, so the sheet disappears at once. With the new composable, `shownId` is still "filters" in that recomposition. An effect sets `isClosing`, a second effect calls `sheetState.hide()`, and `shownId` becomes null only when that call ends. Until then the provider is still called with "filters". This is the one thing a provider may notice: it should tolerate its id a moment after the state has cleared it. Any provider that reads other sheet data from the state probably deserves a quick check.

The second case is "filters", then null, then "sort" while the first sheet is still sliding. If the hide ran in an effect keyed on `sheetId`, the new id would cancel it halfway and leave a half-hidden sheet that somebody has to show again. So `isClosing` is a latch: once it is true, it stays true for that sheet, and the hide effect is keyed on the latch alone. When the hide ends, `shownId` turns null and the sheet's remembered state leaves the composition with it. The null branch then picks up "sort" and opens a fresh sheet. A direct change from "filters" to "sort" never sets the latch, so the content is swapped inside the open sheet, as it is today.

Interruption needs care too. A drag by the user can take over from the running animation, in which case `hide()` ends with a cancellation exception. Clearing `shownId` only after a normal return would then leave a sheet on screen that the model believes is closed. I clear it in a `finally` block, so an interrupted hide removes the sheet immediately, which is no worse than the present behaviour.

The user's own dismissal also passes through this path. Material has already hidden the sheet when the dismiss intent goes out, and the model then presumably clears the id. Checking `sheetState.isVisible` first avoids a second animation on a sheet that nobody can see. While `isClosing` is true, `onDismissRequest` does nothing, because the model has already closed the sheet and a second intent could confuse it.

For the opening side, `shownId` starts with the id passed to the first composition, so a screen that begins with a sheet composes it right away. A sheet that opens later appears after one extra recomposition, which should not be noticeable. I leave the opening animation to `ModalBottomSheet`. The experimental Material calls now all sit in the private composable, so the `@OptIn` annotation moves there with them.

A Compose UI test with a controlled clock should pin this down. After the id turns null, the content is still present before the animation ends and absent afterwards, and `messageHandler` receives no intent. An id that arrives during the closing ends up displayed, a direct change of id swaps the content without closing, and a swipe sends the dismiss intent exactly once.

@@ -2,7 +2,7 @@
  * Wraps SwiftlyScreen for screens whose body is a LazyColumn. The optional top bar comes first,
  * then the list fills the rest. A model-driven bottom sheet is laid over them when the view state
  * asks for one. The sheet's content comes from the caller by sheet id, and its dismissal is sent
- * back as an intent.
+ * back as an intent. When the view state stops asking, the sheet slides out before it is removed.
  */
 package com.caltano.platform.framework.compose.views
 
@@ -14,7 +14,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.caltano.platform.framework.mvi.Arguments
 import com.caltano.platform.framework.mvi.Intent
@@ -25,7 +31,7 @@
 /** A list screen's view state that may ask for a bottom sheet, by its id. */
 interface BottomSheetViewState {
     /**
-     * A null id means no sheet is shown.
+     * A null id means no sheet is wanted. One that is showing slides out and is then removed.
      */
     val bottomSheetId: String?
 
@@ -39,8 +45,10 @@
  * shows [bottomSheetContentProvider]'s content for its id, and dismissing it sends the state's
  * dismiss intent to [messageHandler] (the model by default). [actionHandler] is the route's handler
  * for actions in a sheet; no sheet in the build raises any yet.
+ *
+ * When the id turns null, [bottomSheetContentProvider] is still called with the last id until the
+ * sheet has slid out.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun <VS : ViewState> SwiftlyListScreen(
     viewModel: MviViewModelWrapper<*, VS>,
@@ -61,15 +69,53 @@
         LazyColumn(modifier = modifier.fillMaxSize(), state = listState) { listContent(viewState) }
         // A view state that does not implement BottomSheetViewState never shows a sheet.
         val sheet = viewState as? BottomSheetViewState
-        val sheetId = sheet?.bottomSheetId
-        // All three are needed. The local sheetId allows the smart cast that the call below relies
-        // on.
-        if (sheet != null && sheetId != null && bottomSheetContentProvider != null) {
-            // Dismissing sends the state's dismiss intent. The sheet stays in the composition
-            // until the view state's bottomSheetId turns null.
-            ModalBottomSheet(onDismissRequest = { messageHandler(sheet.bottomSheetDismissIntent) }) {
-                bottomSheetContentProvider(sheetId)
-            }
+        if (bottomSheetContentProvider != null) {
+            // Called for a null id too, so that a sheet that is showing can slide out.
+            ModelDrivenBottomSheet(
+                sheetId = sheet?.bottomSheetId,
+                onDismissRequest = { sheet?.let { messageHandler(it.bottomSheetDismissIntent) } },
+                content = bottomSheetContentProvider,
+            )
         }
     }
 }
+
+/** Shows the sheet for [sheetId], and keeps it after the id turns null until it has slid out. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ModelDrivenBottomSheet(
+    sheetId: String?,
+    onDismissRequest: () -> Unit,
+    content: @Composable (String) -> Unit,
+) {
+    // The id on screen, which outlives sheetId while the sheet slides out.
+    var shownId by remember { mutableStateOf(sheetId) }
+    val id = shownId
+    if (id == null) {
+        LaunchedEffect(sheetId) { shownId = sheetId }
+    } else {
+        val sheetState = rememberModalBottomSheetState()
+        // Never reset: an id that arrives during the closing waits for a fresh sheet.
+        var isClosing by remember { mutableStateOf(false) }
+        LaunchedEffect(sheetId) {
+            if (sheetId == null) isClosing = true else if (!isClosing) shownId = sheetId
+        }
+        LaunchedEffect(isClosing) {
+            if (isClosing) {
+                try {
+                    // A sheet that the user swiped away is hidden already.
+                    if (sheetState.isVisible) sheetState.hide()
+                } finally {
+                    // A drag can cancel hide(); the sheet must go in that case too.
+                    shownId = null
+                }
+            }
+        }
+        ModalBottomSheet(
+            onDismissRequest = { if (!isClosing) onDismissRequest() },
+            sheetState = sheetState,
+        ) {
+            content(id)
+        }
+    }
+}
